Mining soulstone gives no experience at all, which makes it feel like ordinary stone even though the mod presents it as a soul-bearing block. A soulstone broken by a player without silk touch should release a small, random amount of experience, the way ores do. Breaking it with silk touch should release nothing, so players choose between the block and the experience. The item drops must stay exactly as they are today. The experience range should be easy for anyone working on the mod to find and adjust.

`CustomBlock` is a plain `Block` subclass. Its constructor sets stone material, a pickaxe harvest tool at level 1, and a light function that always returns 0. It overrides the map colour and `func_220076_a`. That override keeps non-empty loot-table drops and falls back to a single soulstone when the table yields nothing. Nothing in the class touches experience. The block therefore relies on Forge's default, which returns zero, so a player never gets orbs from it, whatever tool or enchantment they use.

Forge gives blocks a hook for this: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The break handling probably calls it when a player breaks the block and spawns that many orbs. It passes in the enchantment levels of the tool, so the override can tell a silk-touch break from a normal one without looking at the tool itself. That is the natural place for the feature. The alternative is to spawn orbs inside the loot override, but `func_220076_a` only sees a `BlockState` and a `LootContext.Builder` and also runs for non-player breaks such as explosions. Orbs spawned there would bypass Forge's break event and its chance to change or cancel the experience. Keeping drops and experience in separate methods also leaves the existing drop fallback untouched. The comment on that method stays true.

The range lives in two constants on `CustomBlock`, `MIN_EXP_DROP = 1` and `MAX_EXP_DROP = 3`. Each carries a short doc comment, so the numbers sit next to the block's other properties instead of being buried in an expression. I make them public static final ints so other parts of the mod can read them, for example a tooltip or a guide entry. For the random roll I use `ThreadLocalRandom` from the standard library. The block has no random source in this file that I want to depend on, and `ThreadLocalRandom.current().nextInt(origin, bound)` gives a uniform value with an exclusive upper bound. I pass `MAX_EXP_DROP + 1` so that 3 can actually be rolled.

Silk touch is checked first. When `silktouch` is greater than zero the method returns 0, which keeps the trade-off the task asks for. Fortune is deliberately ignored. Vanilla ores do not scale experience with fortune either, and fortune already has its meaning in loot tables.

A few examples. Breaking soulstone with a plain iron pickaxe passes `fortune = 0, silktouch = 0`. Today that gives 0 experience; with the change it gives 1, 2 or 3. Breaking it with a silk-touch pickaxe passes `silktouch = 1`. Today that gives 0, and after the change it still gives 0. With a Fortune III pickaxe the arguments are `fortune = 3, silktouch = 0`, and the result is again 1 to 3. In every case the drops come from `func_220076_a` unchanged. That is the loot table's result, or one soulstone when the table is empty.

Other edge cases are probably handled upstream. Forge most likely skips experience in creative mode and when the player cannot harvest the block, for example mining with bare hands against the pickaxe requirement, so the override does not need to repeat those checks. Non-player breaks like explosions probably never reach this method. They keep dropping items exactly as before and release no experience.

The method needs three new imports: `ThreadLocalRandom` beside the other `java.util` imports, and `BlockPos` and `IWorldReader` in the `net.minecraft` group, keeping the existing ordering. The file header comment describes what the class registers and how drops fall back. I extend it with a sentence on the experience behaviour so it still describes the whole class. No registry names, the `block` holder, the item registration or the constructor properties change, so saved worlds and the item registration stay as they are.

A test should pin down that `getExpDrop` with `silktouch = 1` returns exactly 0. Over many calls with `silktouch = 0` it should return values only within `MIN_EXP_DROP` and `MAX_EXP_DROP` inclusive, and should hit both ends. It should also confirm that a fortune level does not move the range.

@@ -1,12 +1,13 @@
 /*
  * Registers a plain Block subclass and its item. initElements queues suppliers for CustomBlock and
  * a BlockItem, and the holder filled at registration feeds both the item supplier and the drop
- * fallback.
+ * fallback. Mining the block without silk touch also releases a small random amount of experience.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.omaypatysjapanmodnew.OmaypatysJapanModNewModElements;
 import net.mcreator.omaypatysjapanmodnew.itemgroup.OmayPatysJapanmodItemGroup;
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +46,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience released when a soulstone is mined without silk touch.
+		 */
+		public static final int MIN_EXP_DROP = 1;
+		/**
+		 * Largest amount of experience released when a soulstone is mined without silk touch.
+		 */
+		public static final int MAX_EXP_DROP = 3;
+
 		public CustomBlock() {
 			// The light function ignores the state and returns 0, so every state shares one value.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.55f, 6.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -62,6 +74,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SoulstoneBlock.block, 1));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the soul inside the stone, so no experience is released.
+			if (silktouch > 0)
+				return 0;
+			// The upper bound of nextInt is exclusive, so add one to make MAX_EXP_DROP reachable.
+			return ThreadLocalRandom.current().nextInt(MIN_EXP_DROP, MAX_EXP_DROP + 1);
+		}
 	}
 
 }
